In choice questions, with one answer or several, a chosen option is tinted green or red as soon as it is picked, even when the question has not been submitted. If the correct answers are already loaded, the colour gives the answer away. If they are not, every choice looks wrong. A chosen row should have a neutral highlight until submission, the same for every option, and only then show the green or red verdict. Rows that are not chosen, and the look of submitted questions, should stay as they are today.

Both choice branches decide the background of a chosen row in the same way. They check whether the option is chosen, and if it is, they pick green `0xFF54EAB7` when `isCorrectAnswer` is true and red `0xFFFB3F3F` when it is false. Neither check looks at `questionIsSubmitted`. The tint is therefore a verdict, and it is drawn from the first moment an option counts as chosen, whether or not the student has handed in the question.

That is wrong in two different ways, depending on whether the correct answers have arrived. When `correctAnswerDto` already holds them, a green row confirms the choice and a red row tells the student to try another one. When it is still empty, `isCorrectAnswer` is false for every option, so any choice turns red. The first case leaks the answer, and the second tells the student something that may be false.

Take a single-answer question whose first correct answer is "2". The comparison `toInt() - 1 == index` makes index 1, option b), the correct row. If the student picks option a) before submitting, the present code gives that row the red tint, and picking b) gives green. With the new code both picks get the same blue card while `questionIsSubmitted` is false. After submission a) is red and b) is green, as now.

The several-answer branch has the same fault with a different notion of correctness. There `correctOptionList` is compared with the option's id as a string. With correct answers "15" and "18", choosing the option with id 15 before submission turns it green today, and choosing one with id 16 turns it red. A student can tick boxes one at a time and read off the full answer. Under the new code the rows for 15 and 16 look alike until submission.

The file already describes a suitable neutral look. Each branch builds an `optionCardModifier` with a pale blue fill of `0xFFC7E1F7` at 20 percent alpha, an 8dp rounded shape, 2dp of vertical padding and a 1dp border in `0xFF6BBAFA`. The tint blocks never refer to it. I take it to be the intended highlight for a chosen option that has no verdict yet, so I use those values and do not invent a new colour.

The smallest fix would be to add a `questionIsSubmitted` check to each tint block and use `optionCardModifier` when it is false. That works, but it leaves two copies of a three-way rule, and the two branches already repeat the green and red blocks almost word for word. The fault exists twice because the rule exists twice. I prefer to state the rule once, in a private function that both branches call.

That function, `chosenOptionModifier`, takes only `isCorrectAnswer`. It reads `questionIsSubmitted` from the instance, so neither branch can forget to pass it. A `when` picks the tint: blue if the question is not submitted, green if it is submitted and the option is correct, red otherwise. Because the submission check comes first, `isCorrectAnswer` has no influence on the result before submission, which is exactly the property I want.

I considered skipping the `isCorrectAnswer` computation until submission instead, so that it would always be false beforehand. That would not help, because false currently means red, and the student would still see a verdict. The value also describes the option, not the state of the question, and the tint is where the two should be combined. So the way each branch works out correctness stays untouched.

I also considered leaving a chosen row white until submission, like the rows that are not chosen. That would remove the leak, but it would also take away the highlight a chosen row gets today. A neutral card keeps a visible sign of the choice across the whole row without saying whether it is right.

The border is the one structural difference between the two states. The neutral card has it and the verdict tints do not, so the function adds it only when the question is not submitted. In Compose, `border` draws inside the bounds of the element and does not change its measured size. The padding is the same 2dp in every case, so rows should not shift when the verdict replaces the blue card.

Submitted questions should look exactly as they do now. The function uses the same green and red values, the same 0.2 alpha, the same 8dp corners and the same padding as the present blocks. The screen and the existing test pass the submission flag and use `content` as before, and the constructor does not change. The existing test passes true for the flag, so it goes down the path whose result is unchanged.

The several-answer branch has one small wrinkle: its `isOptionSelected` is nullable, and the tint is guarded by `isOptionSelected == true`. I keep that guard in the branch and call the function only inside it, so a null selection still leaves the white default in place. The single-answer branch keeps its plain Boolean check. This is also why the function deals with chosen options only and does not take over the white background as well.

Several comments have to follow the behaviour. The header says that a choice row has a tint and, after submission, a badge, which suggests that the tint does not depend on submission. The comments above both tint blocks promise green or red for a chosen row without any condition. I reword all three so that the neutral state comes before submission and the verdict after it. The example with the answer "2" is still right, so it stays.

A test should pin down that an unsubmitted question gives nothing away. Rendering the same question twice with the flag false, once with a correct option chosen and once with a wrong one, should give the same row background, and an empty list of correct answers should change nothing. With the flag true, the two rows should be green and red. Each choice branch needs its own case, since each works out correctness differently. The colours probably have to be read from a captured image of the row, because they are not part of the semantics tree.

@@ -3,7 +3,8 @@
  * question's type string. BrowseQuestionItemContent holds the question, the submission flag, the
  * correct answers and the callbacks. Its content lambda reads options and answers from
  * OnlineAssessmentsViewmodel. Choice questions, whether one answer or several, draw a row per
- * option with a tint and, after submission, a result badge. Numeric and integer questions hand the
+ * option. A chosen row has a neutral highlight until submission, and a verdict tint after it, when
+ * the result badges appear as well. Numeric and integer questions hand the
  * response to CustomKeyboard. Matrix-match questions parse their options into a grid and share the
  * chosen cells through selectedCells and the view model. User actions do not change
  * questionsEntity here; they leave only through the callbacks.
@@ -116,22 +117,6 @@
                 // (index 2) is labelled "c)".
                 var optionLabel = 'a'
                 mList.forEachIndexed { index, option ->
-                    val backgroundColor = Color(0xFFC7E1F7).copy(
-                        alpha = 0.20f
-                    )
-                    val optionCardModifier = Modifier
-                        .padding(
-                            vertical = 2.dp
-                        ).background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(
-                                8.dp
-                            )
-                        ).
-                        border(1.dp, Color(0xFF6BBAFA), shape = RoundedCornerShape(
-                            8.dp
-                        ))
-
                     // An option that is not chosen stays on a white rounded background; this var
                     // is replaced below only for the chosen option.
                     var backgroundOptionsColor = Modifier.
@@ -167,31 +152,11 @@
                             && correctAnswerDto.value[0].correctAnswer!!.toInt() - 1 == index
 
                     // Example: a first correct answer of "2" makes index 1, option b), the correct
-                    // row. If that row is also the chosen one it gets the green tint; a chosen row
-                    // that is not correct gets the red tint. With no correct answers loaded, no
-                    // row counts as correct.
+                    // row. Once submitted, that row is green if chosen and any other chosen row is
+                    // red; until then a chosen row gets the neutral card either way. With no
+                    // correct answers loaded, no row counts as correct.
                     if (isOptionSelected) {
-                        backgroundOptionsColor = if (isCorrectAnswer){
-                            // Both tints use 20 percent alpha over the same rounded 8dp shape and
-                            // 2dp vertical padding as the white default.
-                            Modifier.padding(
-                                vertical = 2.dp
-                            ).background(
-                                Color(0xFF54EAB7).copy(
-                                    alpha = 0.2f
-                                ),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                        }else{
-                            Modifier.padding(
-                                vertical = 2.dp
-                            ).background(
-                                Color(0xFFFB3F3F).copy(
-                                    alpha = 0.2f
-                                ),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                        }
+                        backgroundOptionsColor = chosenOptionModifier(isCorrectAnswer)
                     }
 
                     // The whole row can be selected with radio-button semantics. A tap reports the
@@ -329,23 +294,6 @@
                 // Letters are assigned exactly as in the single-answer branch.
                 var optionLabel = 'a'
                 mList.forEachIndexed { index, option ->
-                    val backgroundColor = Color(0xFFC7E1F7).copy(
-                        alpha = 0.20f
-                    )
-                    val optionCardModifier = Modifier
-                        .padding(
-                            vertical = 2.dp
-                        )
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(
-                                8.dp
-                            )
-                        )
-                        .border(1.dp, Color(0xFF6BBAFA), shape = RoundedCornerShape(
-                            8.dp
-                        ))
-
                     var backgroundOptionsColor = Modifier.
                     padding(
                         vertical = 2.dp
@@ -392,28 +340,11 @@
                     val isCorrectAnswer =  correctOptionList
                         .contains(option.value.id.id.toString())
 
-                    // Tinting follows the same rule as above: green for a chosen correct option,
-                    // red for a chosen wrong one, white for any option not chosen.
+                    // Tinting follows the same rule as above: a chosen option is neutral until
+                    // submission, then green if correct and red if wrong. Any option not chosen
+                    // stays white.
                     if (isOptionSelected == true) {
-                        backgroundOptionsColor = if (isCorrectAnswer){
-                            Modifier.padding(
-                                vertical = 2.dp
-                            ).background(
-                                Color(0xFF54EAB7).copy(
-                                    alpha = 0.2f
-                                ),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                        }else{
-                            Modifier.padding(
-                                vertical = 2.dp
-                            ).background(
-                                Color(0xFFFB3F3F).copy(
-                                    alpha = 0.2f
-                                ),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                        }
+                        backgroundOptionsColor = chosenOptionModifier(isCorrectAnswer)
                     }
 
                     Row(
@@ -655,4 +586,26 @@
         }
     }
 
+    /**
+     * Background for a chosen option in either kind of choice question. Before submission it is
+     * the same bordered blue card for every option, so it says nothing about the answer. After
+     * submission it is green for a correct option and red for a wrong one.
+     */
+    private fun chosenOptionModifier(isCorrectAnswer: Boolean): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        val tint = when {
+            !questionIsSubmitted -> Color(0xFFC7E1F7)
+            isCorrectAnswer -> Color(0xFF54EAB7)
+            else -> Color(0xFFFB3F3F)
+        }
+        val card = Modifier
+            .padding(vertical = 2.dp)
+            .background(color = tint.copy(alpha = 0.2f), shape = shape)
+        return if (questionIsSubmitted) {
+            card
+        } else {
+            card.border(1.dp, Color(0xFF6BBAFA), shape = shape)
+        }
+    }
+
 }
